When a context starts or ends, or the boost feature is disposed, while boost mode is on, the feature silently drops out of boost mode and never tells its stage-7 listeners. Those listeners stay in their boost setting until some later touch, and that touch then sends them a second enter with no exit in between. Owners who rely on balanced enter and exit calls need a way to ask for an exit notification whenever such a reset interrupts an active boost period. Today's silent behaviour should remain the default.

The feature keeps two pieces of state, boostMode and lastTouchTimestamp. In addEvent a touch turns boost mode on and calls enterBoostMode on every stage-7 listener. The first event at least getBoostModeDurationMillis after the last touch turns it off and calls exitBoostMode on each of them. newContext, endContext and dispose all go through reset(), which clears both fields and optionally logs "cleared". They never reach the listeners. The header comment says so plainly: starting or ending a context, or disposing, leaves boost mode without notifying the listeners.

That leaves the listener side unbalanced. Take a duration of 3000 ms and a touch at 1000. The listeners receive enterBoostMode and boostMode becomes true. If endContext runs at 2000, reset() sets boostMode to false and lastTouchTimestamp to zero, and the listeners hear nothing. They stay in boost. When the next context brings a touch at 9000, the branch guarded by !boostMode runs again and they receive a second enterBoostMode. They never saw the exit for the first period.

In the program the stage-7 listeners are probably filters, a filterEpsilon and a filterSampleRate, that relax or tighten their sampling while boost mode is on. A filter that misses the exit keeps its boosted behaviour across a context boundary. After dispose, nothing will ever call it again to put it back. Whether that matters depends on the owner. So I want an opt-in switch, not a change to the default: with the switch off, everything behaves exactly as today.

The option is a plain boolean field, notifyExitOnReset, false by default. It gets a chaining setter, setNotifyExitOnReset, that returns the feature, plus a getter. I considered a constructor parameter instead, but the constructor is package-private. Flow builds the feature with only a name and the addEvent flag, and changing that signature would touch Flow, which I am not changing. A setter lets the manager that already calls addBoostModeListeners and addFeature(5, input) opt in on the same object, and existing construction keeps working.

The notification needs a shared helper. The exit loop in addEvent casts each stage-7 listener to OnBoostListener and calls exitBoostMode. I move that loop into a private notifyExitListeners(List) that returns early on a null list. The timed exit in addEvent then calls it with its local listeners, in the same position: after the optional ON_BOOST_MODE_CHANGE event and before lastTouchTimestamp and boostMode are cleared. The order and the calls for the timed exit do not change. The reset paths use the same helper, so both exit paths share one loop.

The reset-side entry point is notifyExitOnResetIfActive. It does nothing unless boostMode is true, the option is on, and featuresMap is not null. Otherwise it passes featuresMap.get(7) to the helper, and when debug output is on it logs through the same LOG.w call that reset() uses. The boostMode check matters. A reset that finds boost mode already off must not send an exit, or the listeners would get an exit without a matching enter. The featuresMap check mirrors the early return at the top of addEvent: a feature with no listeners added has nothing to notify.

newContext and endContext call the new method just before reset(). That puts the notification while boostMode still reflects the period being interrupted. The usual sequence is endContext followed by newContext. endContext sends the exit and clears the state, so newContext sees boostMode false and sends nothing. That avoids a double exit.

dispose needs more care. Today it calls super.dispose() first and reset() second. super.dispose() probably tears down or empties the features map, which would leave nobody to notify afterwards. I still have to confirm that in the base class. So the notification goes before super.dispose(), and the existing super.dispose() followed by reset() stays in the same order. The only new step is at the front, and with the option off it returns at once.

One thing the new path deliberately does not do is emit an ON_BOOST_MODE_CHANGE event through the stage-5 chain. addBoostModeEvent stamps its event from the triggering UnEvent, capped at lastTouchTimestamp plus the duration. A reset has no triggering event to take a time from. A context boundary is also a poor place to inject a synthetic event into the input chain. The event stream therefore stays exactly as it is today, and only the in-process listeners hear about the interruption. The header comment has to say this, because its current last sentence becomes half false once the option exists. I rewrite it to say that resets are silent by default, that the option turns on exitBoostMode for the stage-7 listeners when a reset interrupts an active period, and that no event is emitted either way.

I also considered calling exitBoostMode from inside reset() itself. That would fold everything into one place, but the ordering in dispose defeats it: reset() runs after super.dispose(), when the listeners are probably already gone. Moving reset() ahead of super.dispose() would change the order of the debug log and of the state clearing relative to the base class teardown for every caller, including those who never enable the option. A separate method called at the three sites keeps the default path identical.

With the new lines, take the same example with the option enabled: duration 3000, touch at 1000, endContext at 2000. The listeners receive enterBoostMode at the touch. At endContext they receive exitBoostMode, because boostMode is still true, and then reset() clears the state. The touch at 9000 in the next context yields a fresh enterBoostMode, so the sequence is enter, exit, enter. With the option left false, the same inputs give enter, then enter again, exactly as today. A second example covers the no-op case: the last touch at 1000, an event at 4000 that performs the timed exit, then endContext at 5000. boostMode is already false, so the reset sends no extra exit with or without the option.

Nothing about addEvent's timing changes. The early return for events older than lastTouchTimestamp, the >= comparison against the duration, the restart of boost mode by the same touch that ends it, and the moving deadline on each further touch all stay as they are. The cast to OnBoostListener in the shared helper is the same cast the loop had, so listeners added through addBoostModeListeners are still safe. A raw addFeature(7, …) with something else would fail in the same way it already does in addEvent.

A test should pin down several things. With the option off, newContext, endContext and dispose during boost mode produce no exitBoostMode. With it on, each of them produces exactly one exit when boost mode is active, and none when it is not. endContext followed by newContext yields a single exit. dispose notifies before the base teardown. The timed exit in addEvent still calls every listener once and still emits the exit event first when addBoostModeEvent is set. No ON_BOOST_MODE_CHANGE event reaches stage 5 on any reset path.

@@ -3,7 +3,10 @@
  * configured duration after the last touch turns it off. On each change it calls enterBoostMode or
  * exitBoostMode on every stage-7 listener, and it can also emit an ON_BOOST_MODE_CHANGE event
  * through its stage-5 chain. Events pass through unchanged. Starting or ending a context, or
- * disposing, leaves boost mode without notifying the listeners.
+ * disposing, leaves boost mode. By default the listeners are not notified of that; when
+ * setNotifyExitOnReset(true) is used, such a reset during an active boost period calls
+ * exitBoostMode on every stage-7 listener first. No ON_BOOST_MODE_CHANGE event is emitted for a
+ * reset either way.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -27,10 +30,33 @@
      */
     private long lastTouchTimestamp=0;
     private final boolean addBoostModeEvent;
+    /**
+     * When true, a reset (new context, end of context or dispose) that interrupts an active boost
+     * period calls exitBoostMode on every stage-7 listener. False keeps resets silent.
+     */
+    private boolean notifyExitOnReset=false;
 
     LogicBoostMode(String name,boolean add) {
         super(name);
         this.addBoostModeEvent=add;
+    }
+
+    /**
+     * Chooses whether the stage-7 listeners hear exitBoostMode when a reset interrupts an active
+     * boost period. Resets that find boost mode already off never notify.
+     * @param notify true to notify the listeners on such a reset, false to keep resets silent
+     * @return this feature, for chaining
+     */
+    public LogicBoostMode setNotifyExitOnReset(boolean notify){
+        this.notifyExitOnReset=notify;
+        return this;
+    }
+
+    /**
+     * @return true if a reset during an active boost period notifies the stage-7 listeners
+     */
+    public boolean isNotifyExitOnReset(){
+        return notifyExitOnReset;
     }
 
     /**
@@ -52,12 +78,14 @@
 
     @Override
     public boolean newContext(ContextReport contextReport) {
+        notifyExitOnResetIfActive();
         reset();
         return true;
     }
 
     @Override
     public boolean endContext(ContextReport contextReport) {
+        notifyExitOnResetIfActive();
         reset();
         return true;
     }
@@ -86,12 +114,7 @@
                     addBoostModeEvent(contextReport,unEvent,config.getBoostModeDurationMillis(),1);
                 }
 
-                if (listeners!=null){
-                    for(int i=0;i<listeners.size();i++){
-                        OnBoostListener boostModeListener= (OnBoostListener) listeners.get(i);
-                        boostModeListener.exitBoostMode();
-                    }
-                }
+                notifyExitListeners(listeners);
 
                 lastTouchTimestamp=0;
                 boostMode=false;
@@ -123,6 +146,8 @@
 
     @Override
     public void dispose() {
+        // Notify before the base teardown, while the stage-7 listeners are still registered.
+        notifyExitOnResetIfActive();
         super.dispose();
         reset();
     }
@@ -153,6 +178,28 @@
         }
     }
 
+    /**
+     * Calls exitBoostMode on every given stage-7 listener.
+     * @param listeners stage-7 listeners, may be null
+     */
+    private void notifyExitListeners(List<OnFeatureListener> listeners){
+        if (listeners==null) return;
+        for(int i=0;i<listeners.size();i++){
+            OnBoostListener boostModeListener= (OnBoostListener) listeners.get(i);
+            boostModeListener.exitBoostMode();
+        }
+    }
+
+    /**
+     * Notifies the stage-7 listeners of the exit when a reset interrupts an active boost period
+     * and notifyExitOnReset is set. Must run before the state is cleared.
+     */
+    private void notifyExitOnResetIfActive(){
+        if (!boostMode || !notifyExitOnReset || featuresMap==null) return;
+        notifyExitListeners(featuresMap.get(7));
+        if (getFlow().config.isShowDebug()) LOG.w("reset","exit notified");
+    }
+
     private void reset(){
         boostMode=false;
         lastTouchTimestamp=0;
